List loading on the company video screen is unreliable. If the invitation list restarts from its first page after a later page failed or while one is still loading, scrolling can stop fetching invitations, and a late reply can land in the wrong place. Scrolling at the end of the invitations keeps asking for pages that do not exist. Scrolling to the end of a long list of the company's own videos just reloads that list and leaves a loading footer. The first display also loads the videos twice. Invitation paging should survive restarts, retry failed pages and stop at the end; the company's own videos should load once per display, without paging.

The invitation list keeps its paging state in three fields, pageNum, isLoading and isLoadingFailure. The scroll listener increments pageNum before the request is sent, and the callbacks read pageNum again when the reply arrives. So pageNum means "the page being asked for" at one moment and "the page that came back" at another, and isLoadingFailure exists only to repair that mismatch after an error. The trouble starts when refresh2 sets pageNum to 1 for a restart, because it touches neither of the other two fields.

Take a failed second page. Today pageNum is 2, isLoading goes back to false and isLoadingFailure becomes true. The user leaves the screen and returns, the record of company videos is still empty, and refresh2 sets pageNum to 1 and loads page 1 successfully. At the next scroll to the bottom, isLoading becomes true, isLoadingFailure suppresses the increment, and page 1 is requested again. The reply takes the pageNum == 1 branch into refresh, while isLoading is cleared only in more and in the failure branch for pageNum > 1. From then on the !isLoading test fails on every scroll, and paging is dead.

A restart during a running page request fails in a similar way. With page 2 in flight, isLoading is true. If refresh2 then sets pageNum to 1, the late page 2 reply also sees pageNum == 1 and goes to refresh, as if its rows were the first page. Whether the user ends up with page 1 or page 2 depends on which reply arrives last, and isLoading is never released in either case.

The root cause is that the state describes intentions instead of results. I let pageNum mean the last page whose rows are in mList, starting at 0, and I pass the wanted page to requestData as an argument. The callback then decides between refresh and more from its own page value, which no later restart can change. A failed page simply leaves pageNum where it was, so the next scroll asks for pageNum + 1 again and isLoadingFailure has no job left.

Resetting isLoading and isLoadingFailure next to pageNum = 1 in refresh2 would be a smaller change. It would fix the failed-page case, but the late reply would still be taken for page 1, because the callback would still read a shared field. That is why each invitation request also takes a number from inviteLoadId, and both callbacks return at once when their number is no longer current. A superseded request therefore changes no rows, shows no message and does not close the dialog, since the newer request is still using it and closes it in its own callback.

With the new lines the first example runs differently. Page 2 fails, pageNum stays 1 and endInviteLoad sets isLoading to false. After the restart, page 1 arrives with 20 rows, so pageNum is 1 and hasMorePages is true. The next scroll to the bottom requests page 2, and its rows are appended.

If the restarted page 1 itself fails, I leave pageNum and hasMorePages untouched. The old rows are still in mList, and the two fields still describe them, so scrolling continues from where those rows end. This is the practical benefit of changing both fields only when a page has arrived.

The end of the list is the second gap. The present condition, totalItemCount >= pageSize, only looks at how many items the adapter holds, so it stays true once the list is long. With 45 invitations the pages hold 20, 20 and 5 rows, and after the third page each further scroll at the bottom can request page 4, then 5, then 6. The new hasMorePages is computed as response.list.size >= pageSize, so the 5 rows of page 3 make it false and nothing more is requested. With exactly 40 invitations the third request still goes out; if it comes back empty, hasMorePages becomes false and paging stops there.

I considered comparing against totalCount instead. It is treated as text that may be null or empty, so using it means parsing it and choosing a fallback, and the total can change between pages. A short page is a simpler signal. It does assume that the server honours RowCount=20 and does not filter rows after cutting the page, which still has to be checked against the service. The old check already leans on the same idea, because a clearly short first page never starts paging today.

The company's own videos have the opposite problem, because their paging never worked at all. The scroll listener increments pageNum2 and calls requestData2, but that request carries an empty query, so no page number is sent. With 25 videos, reaching the bottom reloads the same record behind a dialog and adds a footer. Only more2 clears isLoading2, and nothing calls more2; apart from more2, that footer is hidden only by a further scroll at the bottom while the dialog is showing. So I make this a plain list and drop the second set of paging fields together with setFooter2 and more2. Building real paging for it would need a request format that this code gives no sign of, so I do not invent one.

The first display also sends the video request twice, once at the end of initView and once from onResume. When there are no videos, both replies lead to an invitation load, which is exactly the overlap described above. onResume always follows view creation before the user can use the screen, so initView no longer requests anything. If the fragment is hosted in a pager that creates pages early, the videos load when the page resumes and not beforehand, which I accept.

initView also creates a fresh, empty mList, so the paging state has to start over there too. I set pageNum to 0, hasMorePages and isLoading to false, and advance inviteLoadId, so a reply meant for an earlier view is not mixed into the new list.

requestData2 keeps its name, its visibility and its empty parameter list, because CpInfoActivity calls it on the fragment directly. deleteVideo still reloads through it after a successful deletion and only loses the pointless reset of pageNum2. The dialog check also stays as a reason not to start a page, so a scroll during a video reload still requests nothing. Only the step that hid the footer in that case disappears, because endInviteLoad hides it whenever the current invitation request ends.

Tests with a fake for the request layer should pin down four sequences. After a failed page 2, a restart and a scroll, the requested pages should be 2, 1 and 2. A page 2 reply that arrives after a restart should leave the list and the dialog alone. A page of 5 rows should end paging, while a page of 20 should allow one more request. Finally, creating and resuming the fragment should send exactly one video record request, and scrolling the company's own videos should send none.

@@ -1,13 +1,13 @@
 /*
  * Shows a company's own videos or, when it has none, a paged list of job-seeker invitations with
  * an upload prompt, and lets the company record or pick a video to upload. requestData2 loads the
- * company's videos on view creation and on every resume. refresh2 then either fills the video list
+ * company's videos on every resume. refresh2 then either fills the video list
  * and takes the review state from its first entry, or switches to the invitation list and starts
  * requestData at page 1. An upload goes from the header button to a bottom popup, a runtime
  * permission check, and the camera or a picker started for result. onActivityResult stores the
  * file name, title and path in fields that requestVideoUpload sends and then forwards to the
- * upload screen. One loading dialog serves every request, and the scroll-paging listeners treat it
- * as the busy signal before asking for another page.
+ * upload screen. One loading dialog serves every request. Only the invitation list is paged; the
+ * company's own videos are loaded with a single request.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -122,23 +122,21 @@
     private var uploadFileTitle = ""
 
     /**
-     * Invitation paging: pageNum is the page sent to the server, and isLoading blocks a second
-     * scroll request until more or onFailure clears it. isLoadingFailure keeps pageNum unchanged
-     * so the next scroll retries the page that failed. With pageSize 20, paging only starts once
-     * the adapter reports at least 20 items.
-     */
-    private var pageNum = 1
+     * Invitation paging: pageNum is the last page whose rows are in mList, or 0 before any page
+     * has arrived, and hasMorePages tells whether another page may follow it. Both change only
+     * together with mList, so after a failed page the next scroll simply asks for pageNum + 1
+     * again.
+     */
+    private var pageNum = 0
     private val pageSize = 20
+    private var hasMorePages: Boolean = false
+    /**
+     * isLoading is true while an invitation request is running and keeps a scroll from starting
+     * another one. inviteLoadId numbers these requests; a callback whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
     private var isLoading: Boolean = false
-    private var isLoadingFailure: Boolean = false
-    /**
-     * The same paging fields for the company video list, used by the second scroll listener and by
-     * deleteVideo.
-     */
-    private var pageNum2 = 1
-    private val pageSize2 = 20
-    private var isLoading2: Boolean = false
-    private var isLoadingFailure2: Boolean = false
+    private var inviteLoadId = 0
     /**
      * Review state of the first company video: 1 approved, 2 rejected, 3 pending. refresh2 sets
      * it, and it goes to the adapter and to the play screen; it stays 1 until a non-empty list
@@ -146,7 +144,7 @@
      */
     private var mSHType = 1//已审核
     /**
-     * Single dialog shown by every request; the scroll listeners read its isShowing state as a
+     * Single dialog shown by every request; requestNextPage reads its isShowing state as a
      * request in flight.
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
@@ -193,12 +191,18 @@
 
     /**
      * Order matters: each adapter is created before the setup that attaches it, and initTopLayout
-     * needs mAdapter for the header. The requestData2 call at the end adds to the one in onResume,
-     * so the first display sends the video request twice.
+     * needs mAdapter for the header. Nothing is requested here, because onResume follows and loads
+     * the videos.
      */
     private fun initView() {
         mMyLoadingDialog = MyLoadingDialog(activity)
         mList = ArrayList<VideoInviteBean>()
+        // The new list is empty, so paging starts over with it, and a reply still on its way for
+        // an earlier view is made out of date.
+        pageNum = 0
+        hasMorePages = false
+        isLoading = false
+        inviteLoadId++
         mAdapter = CpVideoInviteAdapter(activity, mList)
         setRecyclerView()
         initTopLayout()
@@ -214,7 +218,6 @@
         }
 
         initVideoPopupWindown()
-        requestData2()
     }
 
     /**
@@ -588,10 +591,8 @@
     }
 
     /**
-     * Loads the next invitation page when the last item becomes visible while scrolling down and
-     * the adapter holds at least pageSize items. If the dialog is showing, a request is already
-     * running, so the footer is only hidden. Example: once page 1 has returned 20 items, reaching
-     * the last one sets isLoading, adds the footer, moves pageNum to 2 and calls requestData.
+     * Asks for the next invitation page when the last item becomes visible while scrolling down;
+     * requestNextPage decides whether a request is really due.
      */
     @SuppressLint("WrongConstant")
     private fun setRecyclerView() {
@@ -604,31 +605,29 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItem = manager.findLastVisibleItemPosition() //获取屏幕上最后一个元素的位置
                 val totalItemCount = mAdapter!!.itemCount  //获取元素个数
-                if (lastVisibleItem + 1 == totalItemCount) {
-                    if (dy > 0 && totalItemCount >= pageSize) {
-                        if (mMyLoadingDialog!!.isShowing) {
-                            if (mAdapter!!.footerView != null) {
-                                mAdapter!!.setFooterViewHide()
-                            }
-                            return
-                        }
-                        if (!isLoading) {
-                            isLoading = true
-                            setFooter(requireView().findViewById<RecyclerView>(R.id.cp_video_rv))
-                            if (!isLoadingFailure) {
-                                pageNum++
-                            }
-                            requestData()
-                        }
-                    }
+                if (dy > 0 && lastVisibleItem + 1 == totalItemCount) {
+                    requestNextPage()
                 }
             }
         })
     }
 
     /**
-     * A new footer view is inflated for each page request; more and onFailure ask the adapter to
-     * hide it.
+     * Does nothing while any request is running or once the last page has arrived. Example: once
+     * page 1 has returned 20 items, reaching the last one adds the footer and requests page 2;
+     * pageNum itself moves to 2 only when that page arrives.
+     */
+    private fun requestNextPage() {
+        if (isLoading || !hasMorePages || mMyLoadingDialog!!.isShowing) {
+            return
+        }
+        setFooter(requireView().findViewById<RecyclerView>(R.id.cp_video_rv))
+        requestData(pageNum + 1)
+    }
+
+    /**
+     * A new footer view is inflated for each page requested by scrolling; endInviteLoad asks the
+     * adapter to hide it.
      */
     private fun setFooter(recyclerView: RecyclerView?) {
         val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer_load, recyclerView, false)
@@ -636,16 +635,23 @@
     }
 
     /**
-     * The query asks for page pageNum with pageSize rows, for example ?Page=2&RowCount=20. The
-     * dialog is shown only if refresh2 has not already left it open.
-     */
-    private fun requestData() {
+     * The query asks for the given page with pageSize rows, for example ?Page=2&RowCount=20. The
+     * dialog is shown only if refresh2 has not already left it open. Starting a request supersedes
+     * any earlier one: the reply to that one is ignored, and the dialog is left for the newer
+     * request to close.
+     */
+    private fun requestData(page: Int) {
+        inviteLoadId++
+        val loadId = inviteLoadId
+        isLoading = true
         if (!mMyLoadingDialog!!.isShowing) {
             mMyLoadingDialog!!.show()
         }
-        ApiRequest.requestVideoInviteList("?Page=$pageNum&RowCount=$pageSize", object : OkHttpUtils.ResultCallback<VideoInviteIndexBean>() {
+        ApiRequest.requestVideoInviteList("?Page=$page&RowCount=$pageSize", object : OkHttpUtils.ResultCallback<VideoInviteIndexBean>() {
             override fun onSuccess(response: VideoInviteIndexBean?) {
+                if (loadId != inviteLoadId) return
                 mMyLoadingDialog?.dismiss()
+                endInviteLoad()
                 // An empty or "0" total hides the invitation count; otherwise the label shows the
                 // count followed by the invitation text.
                 if (response!!.totalCount.isNullOrEmpty() || response!!.totalCount.equals("0")) {
@@ -654,8 +660,11 @@
                     cp_video_invite_num_tv!!.visibility = View.VISIBLE
                     cp_video_invite_num_tv!!.text = "${response.totalCount}个求职者邀请您发布视频"
                 }
+                // A page with fewer rows than requested is the last one.
+                pageNum = page
+                hasMorePages = response.list.size >= pageSize
                 // Page 1 replaces the list and later pages append to it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     refresh(response.list)
                 } else {
                     more(response.list)
@@ -663,16 +672,11 @@
             }
 
             override fun onFailure(msg: String) {
+                if (loadId != inviteLoadId) return
                 mMyLoadingDialog?.dismiss()
-                // Only a paging failure releases isLoading and marks the page for retry; a failure
-                // on page 1 just shows the message.
-                if (pageNum > 1) {
-                    isLoading = false
-                    isLoadingFailure = true
-                    if (mAdapter!!.footerView != null) {
-                        mAdapter!!.setFooterViewHide()
-                    }
-                }
+                // pageNum and hasMorePages still describe the rows in mList, so the next scroll
+                // goes on from there.
+                endInviteLoad()
                 toast(msg)
             }
         })
@@ -693,22 +697,27 @@
     }
 
     /**
-     * Appending also ends the paging cycle: both flags reset, so the next qualifying scroll asks
-     * for pageNum + 1.
-     */
-    private fun more(lists: List<VideoInviteBean>) {
-        isLoadingFailure = false
+     * Ends the current invitation request, whether it succeeded or failed: scrolling may start
+     * another one, and the footer is hidden if there is one.
+     */
+    private fun endInviteLoad() {
         isLoading = false
         if (mAdapter!!.footerView != null) {
             mAdapter!!.setFooterViewHide()
         }
+    }
+
+    /**
+     * Appends the rows of a later page to the shared list.
+     */
+    private fun more(lists: List<VideoInviteBean>) {
         mList!!.addAll(lists)
         mAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Same trigger rules as setRecyclerView, applied to the company video list with the second set
-     * of paging fields and requestData2.
+     * The company video list has no scroll listener, because requestData2 asks for no page and
+     * refresh2 replaces the whole list.
      */
     @SuppressLint("WrongConstant")
     private fun setRecyclerView2() {
@@ -716,41 +725,11 @@
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.cp_video_list_rv).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.cp_video_list_rv).adapter = mAdapter2
-        requireView().findViewById<RecyclerView>(R.id.cp_video_list_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem = manager.findLastVisibleItemPosition() //获取屏幕上最后一个元素的位置
-                val totalItemCount = mAdapter2!!.itemCount  //获取元素个数
-                if (lastVisibleItem + 1 == totalItemCount) {
-                    if (dy > 0 && totalItemCount >= pageSize) {
-                        if (mMyLoadingDialog!!.isShowing) {
-                            if (mAdapter2!!.footerView != null) {
-                                mAdapter2!!.setFooterViewHide()
-                            }
-                            return
-                        }
-                        if (!isLoading2) {
-                            isLoading2 = true
-                            setFooter2(requireView().findViewById<RecyclerView>(R.id.cp_video_list_rv))
-                            if (!isLoadingFailure2) {
-                                pageNum2++
-                            }
-                            requestData2()
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    private fun setFooter2(recyclerView: RecyclerView?) {
-        val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer_load, recyclerView, false)
-        mAdapter2!!.footerView = footerView
-    }
-
-    /**
-     * Sends an empty query, so the request carries no page number. Called from initView, onResume,
-     * deleteVideo and the second list's scroll listener.
+    }
+
+    /**
+     * Sends an empty query, so the request carries no page number. Called from onResume,
+     * deleteVideo and CpInfoActivity.
      */
     fun requestData2() {
         mMyLoadingDialog!!.show()
@@ -788,8 +767,7 @@
             requireView().findViewById<RecyclerView>(R.id.cp_video_rv).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.cp_video_list_ll).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.cp_video_upload_ll).visibility = View.VISIBLE
-            pageNum = 1
-            requestData()
+            requestData(1)
         } else {
             mMyLoadingDialog?.dismiss()
             requireView().findViewById<RecyclerView>(R.id.cp_video_rv).visibility = View.GONE
@@ -812,20 +790,6 @@
         }
     }
 
-    /**
-     * Appends company videos and ends a paging cycle the same way more does for the invitation
-     * list.
-     */
-    private fun more2(lists: List<CpVideoListBean>) {
-        isLoadingFailure2 = false
-        isLoading2 = false
-        if (mAdapter2!!.footerView != null) {
-            mAdapter2!!.setFooterViewHide()
-        }
-        mList2!!.addAll(lists)
-        mAdapter2!!.notifyDataSetChanged()
-    }
-
     //删除视频
     override fun deleteVideo(mPosition: Int) {
         // The id is read from the list at the adapter position before the request. On success the
@@ -839,7 +803,6 @@
                 mMyLoadingDialog!!.dismiss()
                 if (response!!.isSuccess) {
                     toast("删除成功")
-                    pageNum2 = 1
                     requestData2()
                 }
             }
